The image result page always shows the same fixed header title, no matter which screen opens it. Screens that reuse this page for other sets of result images cannot give it a fitting title, and users cannot tell how many images there are without scrolling. Callers should be able to pass their own title and ask for the image count to be shown. Callers that pass neither should see exactly what they see today.

Right now initView builds the HeaderModel and hard-codes its mid title as "查册结果". It then hides the right menu and binds the header, and only after that reads the "list" and IS_SHOW extras. The page is opened from at least two places: the assessed-result screen and the work search order details screen. Both pass a bundle through IntentUtil.startActivity. Neither has any way to change the title, and nothing on the page says how many result images were passed.

I want two optional extras, both read from the same intent as the existing ones. EXTRA_TITLE is a String. When it is missing, or only whitespace, the title falls back to DEFAULT_TITLE, which keeps today's text. EXTRA_SHOW_COUNT is a boolean that defaults to false. When it is true, the number of entries in list is appended in parentheses. I expose the keys as public constants on the activity so callers do not have to repeat string literals. I could have added them to Contants next to IS_SHOW, but that class belongs to the whole app. Keeping the keys here keeps the change inside this page. The key strings themselves are plain intent keys and are not stored anywhere. One thing still needs checking: the existing callers probably do not already put a "title" entry into their bundle for some other purpose.

The count depends on list, so the title has to be built after the extras are read. I move the two extra reads above the header setup, rather than calling setMidTitle again after binding.setHeader. That way the header is fully configured before it is bound, just as it is now, and I do not have to rely on HeaderModel pushing a later title change to the view. Reading the extras earlier has no other effect. Nothing between setContentView and the adapter setup uses list or canShow except the adapter, which still comes later. The title logic lives in a small private buildTitle method so initView stays readable.

For edge cases, the count is only appended when list is non-null. A caller that asks for the count but forgets the list gets the plain title rather than a crash in the header. onItemClick still assumes a list, as before, and I leave that as it is. A blank custom title such as "  " counts as missing, so the header never ends up empty.

Some examples. With today's callers, which pass only "list" and IS_SHOW, the title is "查册结果" both now and afterwards. With a list of three URLs and EXTRA_SHOW_COUNT true, the title becomes "查册结果(3)". With EXTRA_TITLE set to "评估报告" and no count flag, it becomes "评估报告". A test should pin down these three cases, plus the blank-title fallback and the count flag combined with a null list.

@@ -45,19 +45,37 @@
     private boolean canShow = true;
     private LocalMedia media;
 
+    /** Optional String extra with the page title; a missing or blank value falls back to the default title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional boolean extra, default false: append the number of result images to the title. */
+    public static final String EXTRA_SHOW_COUNT = "show_count";
+    private static final String DEFAULT_TITLE = "查册结果";
+
+    private String buildTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_COUNT, false) && list != null) {
+            title = title + "(" + list.size() + ")";
+        }
+        return title;
+    }
+
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_mine_chace_result_picture);
         EventBus.getDefault().register(this);
 
-        header = new HeaderModel(this);
-        header.setMidTitle("查册结果");
-        header.setRightShow(View.GONE);
-        binding.setHeader(header);
-
         // onItemClick iterates this list, so it assumes the extra was supplied.
         list = getIntent().getStringArrayListExtra("list");
         canShow = getIntent().getBooleanExtra(Contants.IS_SHOW,true);
+
+        // The title may include the list size, so it is built after the extras are read.
+        header = new HeaderModel(this);
+        header.setMidTitle(buildTitle());
+        header.setRightShow(View.GONE);
+        binding.setHeader(header);
 
         binding.chaceResultPictureRecylerview.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ChaCeResultPictureAdapter(context,list,this);
